A program that opens the connected-user list can only learn how many users it holds by fetching every entry. Let callers ask for the total with op code 4 after opening, without moving the cursor, so they can size a table or show a total up front. It should return 0 when no list is open.

The class header describes three operations: 1 opens, 2 fetches the next entry, 3 closes. Any other op code lands in the default branch, which sets the result to 0. A caller who wants a total therefore has to walk the whole cursor and count, then open again to read the entries. Yet open already keeps the Vector in an instance field, so the number is at hand and simply never offered.

I add the count as a separate op code rather than returning it from open, because open's result is the handle that callers pass back on each next and close. Counting through the handle's Enumeration is no better, since an Enumeration only moves forward and counting would use it up. Reading the size of the stored Vector leaves the cursor where it is, and it means the count call needs no argument beyond the op code. I take 4 as the next free number, so 1, 2 and 3 keep their meaning.

Take an open list of three entries. Op code 4 gives 0 today through the default branch; with the new branch it gives 3, and still 3 after two entries have been fetched, because it reports the whole list and not what remains. With no list open the field is null, and the answer stays 0. The one visible difference for existing callers is that 4 stops being an unknown code; 5 still falls through to 0.

The field is nulled only by a close that frees its handle, so a close that does not free it leaves the count answering. The count also follows the most recent open on the instance. If the Vector is a live list rather than a snapshot, the total could drift from the number of entries later fetched, which still has to be checked. A test should pin the total before and after a fetch, and 0 both before any open and after a close that frees the handle. The header comment needs to list the new operation and its refusal rule.

@@ -1,9 +1,10 @@
 /*
  * Serves a cursor over the connected-user list from AppServerImpl.getUsersList(), driven by the op
  * code in the first argument: 1 opens, 2 fetches the next entry into the caller's fields, 3
- * closes. Open stores the Vector in an instance field and returns an object handle wrapping an
- * Enumeration over it. The caller passes that handle back as the second argument of each next and
- * close call. Next is refused while the stored Vector is null, as it is after close.
+ * closes, 4 returns the number of entries in the opened list. Open stores the Vector in an
+ * instance field and returns an object handle wrapping an Enumeration over it. The caller passes
+ * that handle back as the second argument of each next and close call; count needs no handle. Next
+ * and count are refused while the stored Vector is null, as it is after close.
  */
 package com.veltera.lib_n;
 
@@ -22,6 +23,7 @@
 	private static final int LISTUSER_OPEN 				= 1;
 	private static final int LISTUSER_NEXT 				= 2;
 	private static final int LISTUSER_CLOSE 			= 3;
+	private static final int LISTUSER_COUNT 			= 4;
 	
 	/**
 	 * Set by each open and nulled by a close that frees its handle; next only checks that it is
@@ -131,6 +133,14 @@
 				}
 				result.set(0);
 			} ; break;
+			case LISTUSER_COUNT: {
+				// Counts every entry of the opened list, fetched or not; the cursor does not move.
+				if (props == null) {
+					result.set(0);
+					break;
+				}
+				result.set(props.size());
+			} ; break;
 			default:
 				result.set(0);
 			}
